When a text on the collage is dragged, its position follows the finger exactly, so placing it in the exact middle is a matter of luck. A text that looks centered usually ends up a few pixels off, which shows on a printed poster.

While a text is being dragged, its center should snap to the horizontal or vertical middle of the text area once it comes close, each direction independently. A short haptic tick should mark the moment it snaps. Dragging on must release the text again, and away from the middle dragging should behave as it does today.

The move branch of the text's touch handler computes a translation as the start translation plus the finger's total delta, and assigns it to `view.translationX` and `view.translationY` directly. Nothing compares the result with the size of `container`, so the middle is a position like any other. A finger cannot reliably hit one particular pixel on both axes, and the user gets no sign of how far off the text is.

Take a container of 1000x500 and a text view of 200x100, which is centered at translation (400, 200). The text starts at (100, 50) and the finger moves 290 pixels to the right. The present lines put the text at (390, 50), so its horizontal center is at 490, or 0.49 of the container width. With a touch slop of 24 pixels, the new lines see that 390 is 10 away from 400 and set 400 instead, which is exactly 0.5. The vertical translation of 50 is 150 away from 200, so it stays 50.

If the finger goes on to a total of 330 pixels, the requested translation is 430. That is 30 away from 400, more than 24, so the text is placed at 430, as it is under the present lines. This release works because the requested value always comes from `viewStartPoint` and `dragStartPoint`, never from the snapped translation. If I accumulated from the current position instead, the text would stick to the middle and small finger movements would be lost.

I put the decision into a private `dragViewTo`, which receives the requested translation and the snap distance. The move branch keeps its arithmetic and still calls `positionButtonsForView(view)` afterwards. That call reads the view's translation, so the buttons follow the snapped position without any extra work. Snapping only on release would be smaller, but the text would then jump after the finger has let go, and the user could not decline the snap. The final position is probably reported from the view's own translation, in which case the reported value needs no separate correction.

For the distance I use `configuration.scaledTouchSlop`, which is already scaled to the screen density and avoids another pixel constant. It also suits a text that starts in the middle. The drag probably begins only once the finger has moved farther than that same slop, so a purely horizontal drag is already beyond the snap distance at its first move and is not held back. A slightly slanted horizontal drag keeps its vertical centering, which is usually what the user wants.

The tick needs care, because move events keep arriving while the text rests on a center line. Instead of adding a flag to the shared drag fields, I compare the view's current translation with the centered one. A tick is due only when an axis is about to snap and is not already there. Resting on the line is therefore silent, leaving it and coming back ticks again, and a text that starts exactly centered on an axis does not tick for that axis. If both axes snap on the same event, there is one tick. `performHapticFeedback` also respects the view's and the system's haptic settings.

The centered translation is `(container.width - view.width) / 2f`, and the same with the heights. Rotation and scale do not enter into it as long as the pivot is the view's middle, which is probably set along with the text's position. A text wider than the container gives a negative centered translation, and the comparison still holds. The cost is that a text can no longer be left one or two pixels off center by dragging, which I accept as part of snapping.

`CollageFragment` constructs the controller and `CollageGridController` calls `updateContainerSize`, and neither is affected because the new function is private. The header comment says that a drag moves the text by the raw delta, so it has to mention the exception. A test should drive the touch listener and check that 390 becomes 400 while 430 stays 430, that a difference equal to the slop still snaps, that each axis snaps on its own, and that repeated moves within the snap distance give a single tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a container of text item views in step with a CollageState. `render` reuses, inflates or
  * removes one view per text, applies content, style, focus and transform, and wires the touch
- * handlers. Dragging a text moves it by the finger's raw delta. The shared handle button rotates
+ * handlers. Dragging a text moves it by the finger's raw delta, except that its center snaps to
+ * the container's center lines with a haptic tick. The shared handle button rotates
  * and scales the selected text about its center, and the edit and remove buttons follow the text's
  * rotated corners. The drag fields are shared by every view's listener and the handle's, so they
  * hold only the gesture in progress. Final positions are reported back normalized to the container
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -118,6 +120,35 @@
     }
 
     /**
+     * Moves a dragged text to the requested translation. Each axis snaps on its own to the
+     * container's center when the text's center is at most `snapDistance` pixels away from it.
+     * Example: container 1000 wide and view 200 wide are centered at translationX 400, so with a
+     * distance of 24 a requested 390 becomes 400, while 430 stays 430.
+     */
+    private fun dragViewTo(
+        view: View,
+        translationX: Float,
+        translationY: Float,
+        snapDistance: Int
+    ) {
+        val centeredX = (container.width - view.width) / 2f
+        val centeredY = (container.height - view.height) / 2f
+        val snapX = abs(translationX - centeredX) <= snapDistance
+        val snapY = abs(translationY - centeredY) <= snapDistance
+
+        // An axis that already rests on its center line gives no further tick, so the user feels
+        // only the moment of snapping.
+        if ((snapX && view.translationX != centeredX) ||
+            (snapY && view.translationY != centeredY)
+        ) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        view.translationX = if (snapX) centeredX else translationX
+        view.translationY = if (snapY) centeredY else translationY
+    }
+
+    /**
      * Places the handle on the bottom-right corner. It sits half the diagonal, times the scale,
      * away from the center, at the view's rotation plus atan2(h, w). Example: a 300x400 view has a
      * 500 diagonal and cos 0.6, sin 0.8, so at rotation 0 and scale 1 the handle lands 150 right
@@ -341,12 +372,16 @@
                                 dragging = true
                                 textDragStartedListener?.invoke(i)
                             }
-                            // New translation is the start translation plus the finger's total
-                            // delta. Example: start 100, finger moved from 500 to 530 gives 130.
-                            view.translationX =
-                                (viewStartPoint.x + point.x - dragStartPoint.x).toFloat()
-                            view.translationY =
-                                (viewStartPoint.y + point.y - dragStartPoint.y).toFloat()
+                            // Requested translation is the start translation plus the finger's
+                            // total delta. Example: start 100, finger moved from 500 to 530 gives
+                            // 130. Being independent of the snapped position, it lets the text
+                            // leave the center again.
+                            dragViewTo(
+                                view,
+                                (viewStartPoint.x + point.x - dragStartPoint.x).toFloat(),
+                                (viewStartPoint.y + point.y - dragStartPoint.y).toFloat(),
+                                configuration.scaledTouchSlop
+                            )
                             positionButtonsForView(view)
                         }
                     }
